Repairing a tenant's home directory can report success on a home that is still broken. If an ordinary file sits where one of the expected directories belongs, for example a file named like the backup or web-pub directory, repair treats the path as fine and carries on. The tenant then lacks a usable directory and nobody is told.

Repair should return false in that case, leave the file untouched, and state in the log which path is blocked. Homes whose directories are present or simply missing must be repaired as they are today.

The weakness is in how repairTenantHomeDirectory decides that a directory is already in place. Every check has the shape `!backup.exists() && !backup.mkdir()`, and the comment above the first one spells out the intent: an existing directory counts as success, and mkdir is tried only for a missing one. The code does not quite say that. `File.exists()` is true for anything at the path, so an existing plain file counts as success just as well.

Take a tenant home in which `backup` is a regular file, perhaps left behind by a botched copy or restore. Today `backup.exists()` is true, the left side of the condition is false, mkdir is never tried, and the method moves on to the builder directory. If everything else is healthy, it reaches the final `return true`. The caller hears that the home is repaired, yet the first attempt to write a backup into it will probably fail, far away from the cause.

The web-pub directory is a slightly worse instance. With a file at that path the check passes in the same way, and `runtime.setUpWebPubDirectory(webPub)` is then handed something that is not a directory. What the runtime does with it I still have to check, but neither a quiet no-op nor an exception from deep inside would be a good answer. The docs repository has the same exposure, since the Javadoc says the hook runs even when that directory already existed.

The home itself goes through the same kind of check. If the home path is a file, the present condition lets the method past it, and it fails only when it tries to create `backup` beneath a file, which cannot work. The result is already false there, but the message about not being able to create the home directory is skipped, so the log does not point at the real obstacle. Testing the home properly makes the method stop at the right spot.

What I want is a question that matches the comment: is there a directory here, and if not, can one be made? `isDirectory()` answers the first half. Simply swapping `exists()` for `isDirectory()` in each condition would already give the right return value, because mkdir returns false when a file occupies the path. It would leave the operator guessing, though: a blocked path and a missing write permission would look identical, and for the sub-directories nothing at all would be logged.

So I prefer one small private method, `ensureDirectory`, which all eight paths go through. It returns true for a directory, logs the absolute path and returns false when something else is there, and otherwise returns whatever `mkdir()` returns. Having the rule in a single place also means the eight checks cannot drift apart. It needs no state from the manager, so it can be static, and it takes the tenant only to put its name in the message, as the neighbouring log lines do.

I considered having repair remove the offending file and create the directory in its place. That would contradict the method's own description, which promises that nothing is deleted, and the file might be the only copy of something. Refusing and naming the path leaves that decision to a person. Once the file is moved away, the method can simply be run again, because it is meant to be rerun on a partly built home.

I also thought about checking all the paths before creating anything, so that a blocked web-pub is noticed before the earlier directories are handled. That is tidier in one respect, but it adds a second pass to keep in step with the first, and the method already stops midway when a mkdir fails. Directories made before the stop are harmless, since the next run accepts them. I keep the existing order and stop at the first obstacle.

Symbolic links deserve a thought, because an installation may well place `backup` or `cubes` on another volume. `isDirectory()` follows links, so a link that leads to a directory still passes as it does today. A link to a regular file is now refused, which is right. A dangling link makes both `isDirectory()` and `exists()` false, so mkdir is tried and fails, and the result is false exactly as under the present condition.

For the ordinary cases nothing moves. With `cubes` missing, the old condition calls `cubes.mkdir()` and carries on when it succeeds; the new one reaches the same mkdir call through the helper. With `cubes` present as a directory, both versions skip mkdir. With `cubes` as a file, the old condition continues and the new one returns false after logging the path. The signature stays as it is, and so does the class's public surface, which matters because the application context hands the manager out through `getTenants()`.

Some comments have to follow. The note on the backup check should describe the three outcomes instead of the short-circuit. The remark on web-pub, which says the setup call runs on every repair including when web-pub already existed, is no longer true for a file at that path, so it should speak of an existing directory. The method's Javadoc should state that an occupied path ends the repair with false and that the file is left alone.

A test should build a home in a temporary folder, put a regular file with some content at the backup path, call repair, and expect false with the file's content intact. The same with web-pub should also show that the runtime's setup call is not reached, and a file at the home path should give false as well. Two further cases guard against overreach: a complete home still gives true, and a home with one directory missing gives true with that directory created. After the blocking file is removed, a second call should succeed, which pins down that refusing does not spoil a later repair.

@@ -241,6 +241,10 @@
      * is missing, so the method can be rerun on a partly built home. Unlike setup, it passes the
      * dashboard flag through to the hook, and the hook runs even when the docs repository already
      * existed.
+     *
+     * It returns false when a directory cannot be created, and also when something other than a
+     * directory, such as a plain file, occupies the path of the home or of a sub-directory. That
+     * file is left alone and the repair stops there; it can be rerun once the path is free.
      */
     public boolean repairTenantHomeDirectory(OlapDirectoriesResolved directories, OlapTenantDefinition tenant, boolean installDashboardApp) throws OlapDirectoriesResolvedNotSuperAdminException {
         synchronized (globalLOCK) {
@@ -252,7 +256,7 @@
             OlapLoggers.GENERAL.info("[tenant] repair tenant [" + tenant.getName() + "] home directory [" + installDashboardApp + "] : " + home.getAbsolutePath());
 
             // create home
-            if (!home.exists() && !home.mkdir()) {
+            if (!ensureDirectory(tenant, home)) {
                 OlapLoggers.GENERAL.info("[tenant] tenant [" + tenant.getName() + "] could not create its home directory.");
                 return false;
             }
@@ -265,27 +269,27 @@
 
             // setup backup
             File backup = tenantDirectories.getBackupDirectory();
-            // exists() short-circuits the check, so an existing directory counts as success and
-            // mkdir is tried only for a missing one.
-            if (!backup.exists() && !backup.mkdir()) {
+            // Here and below: an existing directory counts as success, a missing one is created,
+            // and anything else found at the path ends the repair.
+            if (!ensureDirectory(tenant, backup)) {
                 return false;
             }
 
             // setup builder
             File builder = tenantDirectories.getBuilderDirectory();
-            if (!builder.exists() && !builder.mkdir()) {
+            if (!ensureDirectory(tenant, builder)) {
                 return false;
             }
 
             // setup cubes
             File cubes = tenantDirectories.getCubesDirectory();
-            if (!cubes.exists() && !cubes.mkdir()) {
+            if (!ensureDirectory(tenant, cubes)) {
                 return false;
             }
 
             // setup docs-repository
             File docsRepository = tenantDirectories.getDocsRepositoryDirectory();
-            if (!docsRepository.exists() && !docsRepository.mkdir()) {
+            if (!ensureDirectory(tenant, docsRepository)) {
                 return false;
             }
             // if provided, let's setup sub-directories
@@ -295,26 +299,51 @@
 
             // setup offline
             File offline = tenantDirectories.getOfflineDirectory();
-            if (!offline.exists() && !offline.mkdir()) {
+            if (!ensureDirectory(tenant, offline)) {
                 return false;
             }
 
             // setup scheduler
             File scheduler = tenantDirectories.getSchedulerDirectory();
-            if (!scheduler.exists() && !scheduler.mkdir()) {
+            if (!ensureDirectory(tenant, scheduler)) {
                 return false;
             }
 
             // setup web-pub
             File webPub = tenantDirectories.getWebPubDirectory();
-            if (!webPub.exists() && !webPub.mkdir()) {
-                return false;
-            }
-            // Runs on every repair, including when web-pub already existed.
+            if (!ensureDirectory(tenant, webPub)) {
+                return false;
+            }
+            // Runs on every repair that gets this far, including when web-pub was already a
+            // directory before.
             runtime.setUpWebPubDirectory(webPub);
 
             return true;
         }
+    }
+
+    /**
+     * Used by repair to make sure that the given path is a directory, creating it when nothing is
+     * there yet. A file that occupies the path is reported and left untouched, because repair never
+     * deletes anything and the file may hold data that somebody has to look at first. A symbolic
+     * link that leads to a directory counts as a directory.
+     *
+     * @return true when the directory exists on return, false when its path is occupied or when it
+     * could not be created.
+     */
+    private static boolean ensureDirectory(OlapTenantDefinition tenant, File directory) {
+        if (directory.isDirectory()) {
+            return true;
+        }
+
+        if (directory.exists()) {
+            // something else is in the way : not ours to remove
+            OlapLoggers.GENERAL.info("[tenant] tenant [" + tenant.getName() + "] path exists but is not a directory : " + directory.getAbsolutePath());
+            return false;
+        }
+
+        // Creates a single level, so the parent must be there already.
+        return directory.mkdir();
     }
 
     /**
